The booking history tab can show wrong or inconsistent rows. Each bookings response empties and refills the same lists that the posted sections still point at, probably on a network thread, while filter taps on the main thread read those lists. The tab's data can therefore change before any new value is posted. A response that fails partway through parsing also wipes the bookings that were already shown. A response and a filter tap arriving together can leave the tab showing an older filter or older data. Each response should replace the shown bookings as a whole. A failed parse should keep the previous bookings. The last thing posted should always reflect the newest response and the newest filter.

Today the booking state is three package-level lists: awaitingBookingList, confirmedBookingList and cancelledBookingList. There is also a separate isBookedFacilitiesRestricted flag and a filterType int. When a bookings response arrives, the subscriber in refreshFacilityBookings stores the flag. Then saveFacilityHistories clears all three lists, refills them from the three JSON arrays and calls filterList(filterType). filterList either builds titled sections in getSectionList or wraps a single group in a singleton list, and posts the result. The booking tab also calls filterList directly with -1, AWAITING or CONFIRMED when the user changes the filter.

The first problem is sharing. Every FacilitySection that gets posted wraps one of those three list objects itself, not a copy. On the next refresh the same objects are cleared and refilled, so whatever the booking tab is rendering changes under it. The adapter was told about one size and now sees another, and no new LiveData value explains why. The subscriber uses postValue, and a comment in filterWith contrasts setValue with "the postValue calls used in the network callbacks". Together these suggest the callback probably runs off the main thread, so the clearing races with the main thread reading the same ArrayLists.

The second problem is partial failure. The lists are cleared before any entry is parsed. If Gson throws on, say, the second confirmed entry, the exception propagates out of the onNext lambda and the error is posted. The lists, however, are left with the new awaiting rows, one confirmed row and no cancelled rows. Any later filterList call, such as the user tapping the CONFIRMED filter, then shows this half-parsed mix rather than the last good response.

The third problem is ordering. filterType is written on the main thread in filterList and read on the callback thread in saveFacilityHistories, with no synchronisation. Suppose the user picks AWAITING at the moment a response lands. The background path may read the old filter value and post after the main thread. The tab then shows all sections even though AWAITING is selected, and nothing corrects it until the next interaction. The restriction flag has a similar split: it is a separate field from the rows, so a reader can pair the flag from one response with rows from another.

I want one immutable value per response. A small private BookingSnapshot holds the three lists and the restriction flag. saveFacilityHistories builds fresh lists through a helper that parses one group and stamps its type, then wraps them in a snapshot. All of this happens before any shared state is touched, so a parse failure leaves the previous snapshot in place. Publishing is then a single reference swap. Sections made from a snapshot point at lists that this class never mutates again, so the booking tab keeps consistent rows until the next post replaces them.

For ordering, I put the snapshot swap, the filterType write and every post of booking sections under one lock object. filterList takes the lock, stores the type and posts from the current snapshot. The response path takes the same lock, swaps the snapshot and posts using the stored filterType. postValue keeps only the latest pending value. Because the calls are serialised, the last postValue to the booking list always reflects the newest snapshot combined with the newest filter. I considered marking the fields volatile and leaving the logic alone. That fixes visibility, but a response and a filter tap could still interleave and post in the wrong order, so a lock is the simpler correct tool here.

I also considered keeping the three fields and merely assigning new ArrayLists instead of clearing them. That removes the mutation-under-the-adapter issue but not the torn read across the three fields and the flag, nor the ordering race. The snapshot keeps the four values together. The package-visible list fields stay, because other classes in the package may read them. They now mirror the snapshot's lists, are reassigned under the lock and are marked volatile for unsynchronised readers. I deliberately do not wrap them in unmodifiable views. That would make any existing mutation elsewhere throw, and their type and mutability stay as they are.

The posting logic itself keeps its behaviour. getSectionList now takes the snapshot and reads its groups and flag. It still adds up to three sections in the order awaiting, confirmed, cancelled, with the same localized titles and colors, and skips empty groups. It still posts restricted as true only when the list is empty and the flag is set. The per-type branches still post a singleton section with an empty title and color -1, or an empty list when the group has no rows. I fold the three copies of that into one helper that takes the group. Only the -1 path posts the restriction flag, and a type matching no branch is stored but posts nothing, exactly as the filterList doc says. I extend that doc to mention that sections come from the newest response.

The subscriber no longer writes a field before saving. It reads the is_facilities_restricted flag into a local and passes it to saveFacilityHistories, so the flag travels inside the same snapshot as the rows it belongs to. The old comment explaining that the field is stored first becomes false, so I replace it. The doc comment on the removed isBookedFacilitiesRestricted field goes with the field. The comment describing the three lists as rebuilt on each response changes to say they are reassigned. The file header, which speaks of "the shared" lists, needs the same correction.

Take a first response with one awaiting booking A and one cancelled booking C, followed by a refresh that returns only a confirmed booking B. Under the current code, the posted sections after the first response wrap awaitingBookingList and cancelledBookingList. During the second parse those lists are emptied and B is added to confirmedBookingList before any new post. For that window the tab's existing sections claim rows that are gone. Under the new code, the first sections keep pointing at the first snapshot's [A] and [C]. The second post carries a new list with one confirmed section [B], and the restricted post is false because the list is not empty.

For a malformed response where the confirmed array's second entry fails to parse, the current code posts the error but has already cleared and partly refilled the lists. A later filterList(-1) then shows the new awaiting rows, a one-row confirmed section and no cancelled section. With the new code the exception escapes from the parse before the snapshot is swapped. The error is still posted through the same onError path, and filterList(-1) keeps showing the last good response.

Before any response arrives, the snapshot is an EMPTY constant with three empty lists and a false flag. Calling filterList(AWAITING) then posts an empty list, and filterList(-1) posts an empty list plus restricted false. Both match what the empty ArrayLists and the default false field give today. A JSON element that parses to null still throws on setType, as before, and is routed to the error LiveData. Now, however, it does so without damaging the shown state.

A test should pin several things down. Sections posted from one response must not change when a second response arrives. A response with an unparseable entry must leave the previously posted groups intact while posting an error. After interleaved filterList and response calls, the last values of the booking list and the restriction flag must match the latest filter applied to the latest response. The existing ordering, titles, colors, empty-list behaviour and the -1-only restriction post should also be asserted, so the refactor of the three per-type branches is shown not to shift anything.

@@ -2,8 +2,10 @@
  * Holds the data for the facility list and booking history tabs. The facility list comes from the
  * Room table, which refreshFacilityList replaces with the server's response so the DAO's LiveData
  * re-emits, and filterWith derives a name-filtered copy from it. refreshFacilityBookings parses
- * the three booking groups into the shared awaiting, confirmed and cancelled lists, then reapplies
- * the last filter through filterList, which posts the sections the booking tab shows. Both
+ * each bookings response into new awaiting, confirmed and cancelled lists that are not changed
+ * once published, then reapplies the last filter, which posts the sections the booking tab shows.
+ * Publishing a response and choosing a filter in filterList are serialised, so the last sections
+ * posted always match the newest response and the newest filter. Both
  * refreshes send the current flatId, dispose any request still running and post failures to error;
  * onCleared disposes both.
  */
@@ -41,16 +43,27 @@
     private final MutableLiveData<List<BookedFacilitiesFragment.FacilitySection>> mBookingHistoryList = new MutableLiveData<>();
     private MutableLiveData<Throwable> error = new MutableLiveData<>();
     /**
-     * Rebuilt on each bookings response and read by getSectionList and filterList. Every entry has
-     * its type set to match the list it is in.
-     */
-    List<FacilityHistory> awaitingBookingList = new ArrayList<>();
-    List<FacilityHistory> confirmedBookingList = new ArrayList<>();
-    List<FacilityHistory> cancelledBookingList = new ArrayList<>();
+     * Guards bookingSnapshot, filterType and every post of booking sections, so a response
+     * arriving on a network thread and a filter chosen on the main thread post one after the
+     * other and the last post reflects both of the newest values.
+     */
+    private final Object bookingsLock = new Object();
+    /**
+     * The latest bookings response. It is replaced as a whole and never changed afterwards, so
+     * sections already posted keep their rows while a newer response is being parsed.
+     */
+    private BookingSnapshot bookingSnapshot = BookingSnapshot.EMPTY;
+    /**
+     * Point at the lists of the latest bookings response; each response assigns new lists instead
+     * of clearing these. Every entry has its type set to match the list it is in.
+     */
+    volatile List<FacilityHistory> awaitingBookingList = new ArrayList<>();
+    volatile List<FacilityHistory> confirmedBookingList = new ArrayList<>();
+    volatile List<FacilityHistory> cancelledBookingList = new ArrayList<>();
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
     /**
      * -1 means show all sections; any other value is a FacilityHistoryType chosen through
-     * filterList. It is remembered so a refresh keeps it.
+     * filterList. It is remembered so a refresh keeps it. Guarded by bookingsLock.
      */
     private int filterType = -1;
     /**
@@ -61,11 +74,6 @@
 
     private final MutableLiveData<Boolean> facilitiesRestricted = new MutableLiveData<>();
     private final MutableLiveData<Boolean> bookedFacilitiesRestricted = new MutableLiveData<>();
-    /**
-     * Last restriction flag from the bookings response, combined in getSectionList with whether
-     * any section has rows.
-     */
-    private boolean isBookedFacilitiesRestricted;
 
     LiveData<Boolean> getFacilitiesRestricted(){
         return facilitiesRestricted;
@@ -187,43 +195,46 @@
                     JsonArray awaitingBooking = JsonUtils.getAsArray(responseObject.get("awaiting_bookings"));
                     JsonArray confirmedBooking = JsonUtils.getAsArray(responseObject.get("confirmed_bookings"));
                     JsonArray cancelledBooking = JsonUtils.getAsArray(responseObject.get("cancelled_bookings"));
-                    // Stored before saveFacilityHistories runs, so getSectionList sees the flag
-                    // from this same response.
-                    isBookedFacilitiesRestricted = JsonUtils.getBoolean(responseObject, "is_facilities_restricted");
-                    saveFacilityHistories(awaitingBooking, confirmedBooking, cancelledBooking);
+                    // The flag travels with the groups of this same response, so getSectionList
+                    // never pairs it with rows from another one.
+                    boolean restricted = JsonUtils.getBoolean(responseObject, "is_facilities_restricted");
+                    saveFacilityHistories(awaitingBooking, confirmedBooking, cancelledBooking, restricted);
                 }, error::postValue);
 
     }
 
     private void saveFacilityHistories(JsonArray awaitingBooking,
                                        JsonArray confirmedBooking,
-                                       JsonArray cancelledBooking) {
+                                       JsonArray cancelledBooking,
+                                       boolean restricted) {
         Gson gson = new Gson();
-        // Clearing first means each response fully replaces the previous bookings instead of
-        // appending to them.
-        awaitingBookingList.clear();
-        confirmedBookingList.clear();
-        cancelledBookingList.clear();
-        for (JsonElement json : awaitingBooking) {
+        // Each response is parsed into new lists before anything shared is touched, so it fully
+        // replaces the previous bookings, and an entry that fails to parse leaves the previous
+        // response in place instead of a half-filled mix.
+        BookingSnapshot snapshot = new BookingSnapshot(
+                parseHistories(gson, awaitingBooking, FacilityHistoryType.AWAITING),
+                parseHistories(gson, confirmedBooking, FacilityHistoryType.CONFIRMED),
+                parseHistories(gson, cancelledBooking, FacilityHistoryType.CANCELLED),
+                restricted);
+        synchronized (bookingsLock) {
+            bookingSnapshot = snapshot;
+            awaitingBookingList = snapshot.awaiting;
+            confirmedBookingList = snapshot.confirmed;
+            cancelledBookingList = snapshot.cancelled;
+            // Reapplies the filter the user last picked, so the booking tab keeps its current
+            // view after a refresh.
+            postSections(snapshot, filterType);
+        }
+    }
+
+    private static List<FacilityHistory> parseHistories(Gson gson, JsonArray array, int type) {
+        List<FacilityHistory> histories = new ArrayList<>();
+        for (JsonElement json : array) {
             FacilityHistory facilityHistory = gson.fromJson(json, FacilityHistory.class);
-            facilityHistory.setType(FacilityHistoryType.AWAITING);
-            awaitingBookingList.add(facilityHistory);
-        }
-        for (JsonElement json : confirmedBooking) {
-            FacilityHistory facilityHistory = gson.fromJson(json, FacilityHistory.class);
-            facilityHistory.setType(FacilityHistoryType.CONFIRMED);
-            confirmedBookingList.add(facilityHistory);
-        }
-        for (JsonElement json : cancelledBooking) {
-            FacilityHistory facilityHistory = gson.fromJson(json, FacilityHistory.class);
-            facilityHistory.setType(FacilityHistoryType.CANCELLED);
-            cancelledBookingList.add(facilityHistory);
-        }
-
-        // Reapplies the filter the user last picked, so the booking tab keeps its current view
-        // after a refresh.
-        filterList(filterType);
-
+            facilityHistory.setType(type);
+            histories.add(facilityHistory);
+        }
+        return histories;
     }
 
     public String getFlatId() {
@@ -235,58 +246,90 @@
     }
 
     /**
-     * Fills list with up to three titled, colored sections in the order awaiting, confirmed,
-     * cancelled, leaving out empty groups, then posts it. The restricted flag is posted as true
-     * only when all three groups are empty and the server flag is set.
-     */
-    private void getSectionList(List<BookedFacilitiesFragment.FacilitySection> list) {
-        if(!awaitingBookingList.isEmpty()){
+     * Fills list with up to three titled, colored sections from snapshot in the order awaiting,
+     * confirmed, cancelled, leaving out empty groups, then posts it. The restricted flag is posted
+     * as true only when all three groups are empty and the snapshot's server flag is set.
+     */
+    private void getSectionList(BookingSnapshot snapshot, List<BookedFacilitiesFragment.FacilitySection> list) {
+        if(!snapshot.awaiting.isEmpty()){
             int color = ColorUtils.getColor(R.color.cornflower_blue);
-            list.add(new BookedFacilitiesFragment.FacilitySection(localizationDB.getString("facilities_awaiting_confirmation"), awaitingBookingList, color));
-        }
-        if(!confirmedBookingList.isEmpty()){
+            list.add(new BookedFacilitiesFragment.FacilitySection(localizationDB.getString("facilities_awaiting_confirmation"), snapshot.awaiting, color));
+        }
+        if(!snapshot.confirmed.isEmpty()){
             int color = ColorUtils.getColor(R.color.adda_green);
-            list.add(new BookedFacilitiesFragment.FacilitySection(localizationDB.getString("facilities_confirmed_bookings"), confirmedBookingList, color));
-        }
-        if(!cancelledBookingList.isEmpty()){
+            list.add(new BookedFacilitiesFragment.FacilitySection(localizationDB.getString("facilities_confirmed_bookings"), snapshot.confirmed, color));
+        }
+        if(!snapshot.cancelled.isEmpty()){
             int color = ColorUtils.getColor(R.color.sunset_orange);
-            list.add(new BookedFacilitiesFragment.FacilitySection(localizationDB.getString("facilities_cancelled_bookings"), cancelledBookingList, color));
+            list.add(new BookedFacilitiesFragment.FacilitySection(localizationDB.getString("facilities_cancelled_bookings"), snapshot.cancelled, color));
         }
         mBookingHistoryList.postValue(list);
-        bookedFacilitiesRestricted.postValue(list.isEmpty() && isBookedFacilitiesRestricted);
+        bookedFacilitiesRestricted.postValue(list.isEmpty() && snapshot.restricted);
     }
     /**
      * -1 posts all sections. A FacilityHistoryType value posts that group alone as one section
      * with an empty title and color -1, or an empty list when the group has no rows. Only the -1
      * path updates bookedFacilitiesRestricted, and a value matching no branch posts nothing but is
-     * still stored.
+     * still stored. Sections always come from the newest bookings response, and the call may be
+     * made from any thread.
      */
     public void filterList(int type) {
+        synchronized (bookingsLock) {
+            filterType = type;
+            postSections(bookingSnapshot, type);
+        }
+    }
+
+    /**
+     * Posts the sections of snapshot for type as filterList describes. Callers hold bookingsLock so
+     * that posts happen in the same order as the state changes they reflect.
+     */
+    private void postSections(BookingSnapshot snapshot, int type) {
         ArrayList<BookedFacilitiesFragment.FacilitySection> list = new ArrayList<>();
-        filterType = type;
         if(type == -1){
-            getSectionList(list);
+            getSectionList(snapshot, list);
         }
         if(type == FacilityHistoryType.AWAITING){
-            if(!awaitingBookingList.isEmpty()){
-                mBookingHistoryList.postValue(Collections.singletonList(new BookedFacilitiesFragment.FacilitySection("", awaitingBookingList, -1)));
-            }else{
-                mBookingHistoryList.postValue(list);
-            }
+            postGroup(snapshot.awaiting, list);
         }
         if(type == FacilityHistoryType.CONFIRMED){
-            if(!confirmedBookingList.isEmpty()){
-                mBookingHistoryList.postValue(Collections.singletonList(new BookedFacilitiesFragment.FacilitySection("", confirmedBookingList, -1)));
-            }else{
-                mBookingHistoryList.postValue(list);
-            }
+            postGroup(snapshot.confirmed, list);
         }
         if(type == FacilityHistoryType.CANCELLED){
-            if(!cancelledBookingList.isEmpty()){
-                mBookingHistoryList.postValue(Collections.singletonList(new BookedFacilitiesFragment.FacilitySection("", cancelledBookingList,  -1)));
-            }else{
-                mBookingHistoryList.postValue(list);
-            }
+            postGroup(snapshot.cancelled, list);
+        }
+    }
+
+    private void postGroup(List<FacilityHistory> group,
+                           List<BookedFacilitiesFragment.FacilitySection> emptyList) {
+        if(!group.isEmpty()){
+            mBookingHistoryList.postValue(Collections.singletonList(new BookedFacilitiesFragment.FacilitySection("", group, -1)));
+        }else{
+            mBookingHistoryList.postValue(emptyList);
+        }
+    }
+
+    /**
+     * The three booking groups and the restriction flag of one bookings response. Nothing changes
+     * a snapshot or its lists after it is built.
+     */
+    private static final class BookingSnapshot {
+        static final BookingSnapshot EMPTY = new BookingSnapshot(Collections.emptyList(),
+                Collections.emptyList(), Collections.emptyList(), false);
+
+        final List<FacilityHistory> awaiting;
+        final List<FacilityHistory> confirmed;
+        final List<FacilityHistory> cancelled;
+        final boolean restricted;
+
+        BookingSnapshot(List<FacilityHistory> awaiting,
+                        List<FacilityHistory> confirmed,
+                        List<FacilityHistory> cancelled,
+                        boolean restricted) {
+            this.awaiting = awaiting;
+            this.confirmed = confirmed;
+            this.cancelled = cancelled;
+            this.restricted = restricted;
         }
     }
 }
